The text watcher keeps what it knows about an edit in five separate mutable properties. They are filled in one by one across two callbacks, and the saved alignment has to be cleared by hand on each edit so that an old value is not reused. It is hard to tell which values belong together and which callback supplies them. Make the bookkeeping read as two coherent pieces, the state before the edit and the range that changed, each replaced whole on every edit. Every style handler must keep receiving exactly the values it gets today, in the same order.

The watcher carries information from beforeTextChanged and onTextChanged over to applyStyles, and it does so through five independent vars: startOffset, endOffset, previousLength, pendingAlignment and previousText. Nothing in their declarations says that the first two come from one callback and the other three from another. I have to read both callbacks to work out the grouping, and the declaration order does not help much, because the alignment sits between the length and the text that decides whether it is filled in.

The weakest spot is pendingAlignment. It is assigned only inside a nested condition, so beforeTextChanged first has to set it to null, and a comment explains that this prevents an alignment from an earlier edit being reused. The code is correct today. The correctness rests on one statement that somebody could move or drop while reorganising the method, though, and the result would be an alignment leaking from one edit into the next.

The idiom I want instead is one value per callback. A small PreviousState holds the length, the replaced text and the alignment, and a small ChangedRange holds the start and the exclusive end. Each callback builds a fresh instance and assigns it to a single property. Since the members are read-only, there is no partial update to think about and no field that needs clearing: an edit with no alignment to save simply produces a PreviousState whose alignment is null.

For that to work, the alignment must be an expression and not a side effect of a condition. I move the lookup into a private function, findReplacedAlignment, that returns the value or null. The condition on the zero-width space and on Spannable stays as it is, and so does the hasSpan check that guards the marker lookup. The innermost assignment becomes a return, and falling through either condition returns null, which is what the explicit reset provided before.

The replaced text is written awkwardly too. It is a five-line if expression around a parenthesised safe call, a second safe call for toString and an elvis fallback to an empty string. The standard library's substring on CharSequence is subSequence followed by toString, and orEmpty covers the null text, so this fits on one line. It becomes a local val, because both the PreviousState and the alignment lookup need it.

I keep the count > 0 condition even though substring over an empty range would also give an empty string. On a styled text, taking a subsequence probably means building a new spannable and looking at the spans around the cursor, and a pure insertion is the commonest edit there is. Dropping the condition would save a few characters and add work to each keystroke, which is a poor trade in a change that is only about clarity.

Take a ten-character text "abcdefghij" where the two characters at 4 are replaced by one. Today beforeTextChanged sets previousLength to 10, previousText to "ef" and pendingAlignment to null, and onTextChanged sets startOffset to 4 and endOffset to 5. With the new shape the same calls give a PreviousState with length 10, replacedText "ef" and a null alignment, and a ChangedRange from 4 to 5. The inline styles receive 4 and 5 either way, and the paragraph styles receive 5 and 10.

The second case is a text that is just one zero-width space, carrying a block style span and a ParagraphMarkerSpan whose value is, say, "center", with a letter typed over it. Today previousText is the zero-width space and pendingAlignment ends up as "center". In the new form findReplacedAlignment returns "center" and it lands in the alignment member. If the next edit inserts a letter at 1, the replaced text is empty and the alignment is null, today through the reset and afterwards because the new PreviousState is built from that edit alone.

One tempting step is to copy both values into locals at the top of applyStyles. I avoid it. The handlers receive the editable, and some of them probably modify it, in which case the platform may call the watcher again before the outer applyStyles has finished. Today each handler call reads the fields afresh, so later handlers would see the values of such a nested edit. Reading changed and previous from the properties on every call keeps that exactly, whereas a local copy would quietly alter it.

I also consider a single object for the whole edit. It would have to be half filled in beforeTextChanged and completed in onTextChanged, which brings back either mutable members or a copy step. Two types match the two callbacks, and each is complete at the moment it is assigned. An IntRange for the changed part is no better, since its end is inclusive while the code and its comment treat the end as exclusive, and that invites an off-by-one.

The initial values carry over through default arguments. Before any edit the properties are zero, zero, zero, null and an empty string today, and a PreviousState and a ChangedRange built without arguments hold the same. Plain classes are enough here, because nobody compares or copies them. They are private and nested in the watcher, since they have no meaning elsewhere.

Nothing outside should notice. EnrichedTextInputView registers the watcher by passing itself to the constructor, and neither the constructor nor the three TextWatcher callbacks change their signatures. All five properties are private, so no other file can refer to them. In applyStyles the seven handler calls keep their order and their argument positions, and the comment above them, about who gets the range and who gets its end plus the earlier length, stays true.

Some comments have to follow. The remark about resetting the alignment on every edit would be false, so it now says the state is built anew. The example about typing three characters at 10 still describes the exclusive end and stays directly above the assignment it explains. The descriptions of the individual fields move to the two classes as property documentation. The removingMany comparison and the layout call in onTextChanged do not depend on any of this and stay put.

A test would best pin down the alignment handover, as that is where state could leak. It should replace a styled zero-width space that carries a marker and check that the alignment handler gets the marker's value, then make an ordinary insertion and check that it gets null and an empty replaced text. A zero-width space without any style span should also give null. A plain replacement that checks the start, the end and the earlier length covers the remaining arguments.

@@ -17,32 +17,28 @@
  * @constructor Join [view] to this [TextWatcher] instance
  */
 internal class EnrichedTextWatcher(private val view: EnrichedTextInputView) : TextWatcher {
-  /** Start of changed text, required for inline styles */
-  private var startOffset: Int = 0
+  /** State of the text before the edit, replaced as a whole in [beforeTextChanged] */
+  private var previous = PreviousState()
 
-  /** End of changed text, required for inline styles */
-  private var endOffset: Int = 0
-
-  /** Length of [Editable] [CharSequence] before edit */
-  private var previousLength = 0
-
-  /** Previous alignment value before text edit */
-  private var pendingAlignment: String? = null
-
-  /** Text replaced by the edit */
-  private var previousText: String = ""
+  /** Range changed by the edit, replaced as a whole in [onTextChanged] */
+  private var changed = ChangedRange()
 
   /** Apply spans updates for every existing style in a text watcher */
   private fun applyStyles(editable: Editable) {
     // Inline, custom and parametrized styles get the changed range; paragraph, list and shortcut
     // handlers get its end plus the text length before the edit.
-    view.inlineStyles?.onTextChanged(editable, startOffset, endOffset)
-    view.customStyles?.onTextChanged(editable, startOffset, endOffset)
-    view.paragraphStyles?.onTextChanged(editable, endOffset, previousLength)
-    view.listStyles?.onTextChanged(editable, endOffset, previousLength)
-    view.alignmentStyles?.onTextChanged(editable, endOffset, previousText, pendingAlignment)
-    view.shortcutsHandler?.onTextChanged(editable, endOffset, previousLength)
-    view.parametrizedStyles?.onTextChanged(editable, startOffset, endOffset)
+    view.inlineStyles?.onTextChanged(editable, changed.start, changed.end)
+    view.customStyles?.onTextChanged(editable, changed.start, changed.end)
+    view.paragraphStyles?.onTextChanged(editable, changed.end, previous.length)
+    view.listStyles?.onTextChanged(editable, changed.end, previous.length)
+    view.alignmentStyles?.onTextChanged(
+      editable,
+      changed.end,
+      previous.replacedText,
+      previous.alignment
+    )
+    view.shortcutsHandler?.onTextChanged(editable, changed.end, previous.length)
+    view.parametrizedStyles?.onTextChanged(editable, changed.start, changed.end)
   }
 
   /**
@@ -93,20 +89,26 @@
 
   /** Save previous text info before change */
   override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-    // Set previous text state
-    previousLength = text?.length ?: 0
     // Only the replaced range is kept, e.g. replacing 2 characters at 4 stores the text from 4 to
     // 6; pure insertions store an empty string.
-    previousText =
-      if (count > 0) {
-        (text?.subSequence(start, start + count))?.toString() ?: ""
-      } else {
-        ""
-      }
-    // Reset on every edit so an alignment saved for an earlier edit is never reused.
-    pendingAlignment = null
+    val replacedText = if (count > 0) text?.substring(start, start + count).orEmpty() else ""
+    // Built anew on every edit so an alignment saved for an earlier edit is never reused.
+    previous =
+      PreviousState(
+        length = text?.length ?: 0,
+        replacedText = replacedText,
+        alignment = findReplacedAlignment(text, start, replacedText)
+      )
+  }
+
+  /** Find alignment saved in a lone zero-width space being replaced, `null` if there is none */
+  private fun findReplacedAlignment(
+    text: CharSequence?,
+    start: Int,
+    replacedText: String
+  ): String? {
     // A single zero-width space is being replaced
-    if (previousText == "\u200b" && text is Spannable) {
+    if (replacedText == "\u200b" && text is Spannable) {
       // A lone zero-width space carrying a block or inline style span has its
       // [ParagraphMarkerSpan] value saved so [applyStyles] can pass it to the alignment styles.
       val hasSpan =
@@ -118,21 +120,42 @@
           }
       if (hasSpan) {
         val anchorSpan = text.getSpans(start, start + 1, ParagraphMarkerSpan::class.java)
-        pendingAlignment = anchorSpan.firstOrNull()?.value
+        return anchorSpan.firstOrNull()?.value
       }
     }
+    return null
   }
 
   /** Save information regarding positions of text in this instance */
   override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
     // Set changed text state
-    startOffset = start
     // Exclusive end of the inserted text, e.g. typing 3 characters at 10 gives 10 to 13.
-    endOffset = start + count
+    changed = ChangedRange(start = start, end = start + count)
 
     view.layoutManager.layout()
 
     // More than one character more was removed than inserted
     view.removingMany = before > count + 1
   }
+
+  /**
+   * State of the text before an edit
+   *
+   * @property length Length of [Editable] [CharSequence] before edit
+   * @property replacedText Text replaced by the edit
+   * @property alignment Alignment saved from the replaced text, if any
+   */
+  private class PreviousState(
+    val length: Int = 0,
+    val replacedText: String = "",
+    val alignment: String? = null
+  )
+
+  /**
+   * Range of text changed by an edit
+   *
+   * @property start Start of changed text, required for inline styles
+   * @property end Exclusive end of changed text
+   */
+  private class ChangedRange(val start: Int = 0, val end: Int = 0)
 }
